Every time a row of the receiving-account list is bound, for example while scrolling or after the edit toggle refreshes the list, the same drawable is set again, the same add-row text is looked up again, and a new click listener is created. None of this changes between binds. Binding should only apply what really differs per row, and taps must still report the same account or open the same add screen as today.

Right now bindViewHolder does three things on every call that never depend on the position. For account rows it calls setImageResource with R.mipmap.ic_band_small, which makes the ImageView resolve the drawable again even though every account row uses the same icon. For the add row it calls getString for the add label. And in both branches it creates a new lambda and passes it to setOnClickListener: position 0 gets a method reference to onAddAccountClick, and the other rows get a lambda that captures the bound item. Binding is the hot path of a RecyclerView, and onEditToggle calls notifyDataChanged, which rebinds every visible row. So each toggle and each recycled row during scrolling repeats this work and creates new objects for nothing.

All of this can be done once per holder, in the ScanWithDrawSelectTypeViewHolder constructor. A single item layout serves both row kinds, and the add row hides typeIcon anyway. So setting the icon and the add text up front is harmless: the add row never shows the icon, and account rows never show addTv. Setting the click behaviour once needs the holder to know what it is showing at tap time. I considered reading getAdapterPosition at click time and indexing accounts. But BaseListActivity probably owns the adapter, and I don't know whether its positions always match the position passed to bindViewHolder. Storing the bound account in a field on the holder is simpler and keeps today's meaning exactly. The listener reports the item from the most recent bind, just as the captured lambda did. The field is null when the holder shows the add row, and the single listener then calls onAddAccountClick. Otherwise it calls onAccountClick with the stored item.

Edge cases are few. The placeholders that initView inserts, and the one at index 0 after a load, are real UserWithdrawAccount objects, not null. So the placeholder at index 1 before the first load still counts as an account tap, as it does now. A null entry from the server list at a position above 0 would already fail on getBankName during the bind, before any tap, so a null field still reliably means the add row. Position 0 has to clear the field explicitly, because a recycled holder may still carry an account from an earlier bind. The comment saying each row's listener captures its item becomes false and needs rewording to describe the stored item. Visibility handling and the edit-mode arrow stay in bind, because they do change per row and per mode.

Take a list with the placeholder plus three bank accounts, all on screen, and one tap on the edit toggle. Today that rebind creates four new listener objects, resolves the icon three times and fetches the add text once. Afterwards it only assigns four field values, sets visibilities and sets three label texts. A later tap on the second account row still calls onAccountClick with accounts.get(2), and a tap on row 0 still opens ScanWithdrawAddActivity with 2.

A test should check that a holder first bound at position 0 and then rebound at an account position reports that account when tapped. It should also check the reverse: a holder moved from an account row to position 0 must open the add screen and not return the stale account.

@@ -140,28 +140,27 @@
         ScanWithDrawSelectTypeViewHolder itemHolder = (ScanWithDrawSelectTypeViewHolder) holder;
         // Position 0 is drawn as the add row and never reads accounts.get(0).
         if (position == 0) {
+            // A recycled holder may still carry an account, so clear it for the add row.
+            itemHolder.item = null;
             itemHolder.addTv.setVisibility(View.VISIBLE);
             itemHolder.typeIcon.setVisibility(View.GONE);
             itemHolder.typeText.setVisibility(View.GONE);
             itemHolder.nextIcon.setVisibility(View.GONE);
-            itemHolder.addTv.setText(getString(R.string.select_withdraw_add_band_card_account));
-            itemHolder.itemAddLayout.setOnClickListener(this::onAddAccountClick);
             itemHolder.divider.setVisibility(View.VISIBLE);
         } else {
             UserWithdrawAccount item = accounts.get(position);
+            // The holder's single listener reads the item bound here, so a tap reports that
+            // account.
+            itemHolder.item = item;
             itemHolder.addTv.setVisibility(View.GONE);
             itemHolder.typeIcon.setVisibility(View.VISIBLE);
             itemHolder.typeText.setVisibility(View.VISIBLE);
             // The arrow appears only in edit mode, when a tap opens the edit screen.
             itemHolder.nextIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             itemHolder.divider.setVisibility(View.GONE);
-            itemHolder.typeIcon.setImageResource(R.mipmap.ic_band_small);
             // Label format is the bank name followed by the account in parentheses, the same as
             // ScanWithdrawActivity's selected label.
             itemHolder.typeText.setText(item.getBankName() + "(" + item.getAccount() + ")");
-            // Each row's listener captures the item bound at that moment, so a tap reports that
-            // account.
-            itemHolder.itemAddLayout.setOnClickListener(view -> onAccountClick(item, view));
         }
     }
 
@@ -188,6 +187,10 @@
         public TextView typeText;
         public ImageView nextIcon;
         public View divider;
+        /**
+         * Account bound by the last bindViewHolder call, or null while this holder shows the add row.
+         */
+        public UserWithdrawAccount item;
 
         public ScanWithDrawSelectTypeViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +200,16 @@
             typeText = itemView.findViewById(R.id.type_tv);//账号类型
             nextIcon = itemView.findViewById(R.id.next_iv);//箭头
             divider = itemView.findViewById(R.id.cc);//分割线
+            // Content that is the same for every row is set once here instead of on every bind.
+            typeIcon.setImageResource(R.mipmap.ic_band_small);
+            addTv.setText(getString(R.string.select_withdraw_add_band_card_account));
+            itemAddLayout.setOnClickListener(view -> {
+                if (item == null) {
+                    onAddAccountClick(view);
+                } else {
+                    onAccountClick(item, view);
+                }
+            });
         }
     }
 }
